The example always makes the macro's body call the macro being defined, so "F a b" can only ever give "#define F(a, b) (F(a, b))". A preprocessor does not expand a macro inside its own body, so the printed definition is never a useful one. I would like to be able to name a different macro for the body to call, for example "--call G F a b" giving "#define F(a, b) (G(a, b))", so the example can print a forwarding macro. Without the option the output stays as it is. Arguments that start with "--" before the name should now be rejected with a message and the usage line.

Today main treats every argument positionally. It takes args[0] as the macro name, args[1] as the first parameter and everything from index 2 on as IdentifierRest entries. It then builds two trees that both start from identifier(args[0]): the MacroExpression used as the call and the MacroDefExpression that wraps that call in a BracketExpression. Because both trees take the same name, the body can only ever be a self-call. That shows the tree shape, but it is the one definition a preprocessor leaves unexpanded, so the example never prints a macro anyone would write.

The gap is that one argument fills two roles. The name of the definition and the name of the called macro are both read from args[0], and nothing lets them differ. Giving the called macro its own name is a small, self-contained feature. It reuses exactly the constructors main already calls, because MacroExpression takes an Identifier and the shared params NodeOptional. All that changes is which string goes into identifier() for the call.

I choose a leading option, "--call TARGET", placed before NAME. There are two other ways to do it. A second positional argument would break every existing invocation, because "F a b" would suddenly mean "define F calling a with parameter b". A trailing marker mixed into the parameter list would be awkward to tell apart from parameter names. A leading option keeps plain "NAME [PARAM...]" working exactly as now. It is also easy to recognise, because a token starting with "--" cannot be a C identifier, so it cannot clash with a real macro name or parameter.

The parsing is a short loop over the leading arguments while they start with "--". A bare "--call" followed by a value sets the target and skips both arguments, and if it appears twice the last one wins. Any other "--" token prints "unknown option: " plus the token. A "--call" at the very end prints "--call needs a TARGET". Both then print the usage line and exit with status 1. The position where the options stop, which I call first, becomes the index of NAME, and the parameter indices shift with it: the first parameter is args[first + 1] and the rest loop starts at first + 2. With no options first is 0, so these become exactly the old 1 and 2 and the old bounds apply unchanged.

The usage line is now needed in three places: no name at all, an unknown option, and a missing target. So I move the println and System.exit(1) into a small private static helper next to identifier(), and the usage text gains "[--call TARGET]". The no-name case still prints only the usage line, as it does today. The two option errors print their own line first, so the user can tell what was wrong.

One Java detail is that the compiler does not know the helper never returns. After the unknown-option branch it assumes control can fall through to reading args[first + 1]. At run time System.exit stops the process before that, so the code behaves correctly, and no extra return or throw is needed to satisfy definite assignment, because target and first are already initialised.

When no option is given, the callee falls back to the name, so the call is built from identifier(name) as before. The definition always uses identifier(name). The params NodeOptional is still shared between the call and the definition, and its comment about staying empty when only a name is given stays true, as does its example: "F" still gives "#define F() (F())".

Here are examples under the present lines. "F a b" prints "#define F(a, b) (F(a, b))". "--call G F a b" is read as the name "--call" with parameters G, F, a and b, and prints "#define --call(G, F, a, b) (--call(G, F, a, b))". That is nonsense, but it is what the positional reading gives.

Under the new lines, "F a b" still prints "#define F(a, b) (F(a, b))". "--call G F a b" prints "#define F(a, b) (G(a, b))". "--call G F" has no parameters, so params stays empty and it prints "#define F() (G())". "--call" alone reports the missing target. "--call G" alone has no name left, so it prints only the usage line. "--x F" reports "unknown option: --x". Apart from the usage line gaining "[--call TARGET]", the only behaviour a current caller can notice is that a leading argument starting with "--" is now treated as an option instead of being printed as a macro name. Since such a token was never a valid macro name, I accept that and state it in the task.

The visitor side does not change at all. visit(MacroExpression) already reads the callee from n.f0.f0.tokenImage, and visit(MacroDefExpression) reads the defined name through head from its own Identifier. Once the two trees hold different identifiers, the visitor prints them independently. This confirms the feature belongs in main and not in the printing code.

I also have to fix the comments that the change makes false. The class Javadoc promises "(NAME(p1, p2, ...))" and must now describe TARGET and when it differs from NAME. The comment on the no-argument check talks about args[0]; it now covers the case where no name is left after the options. The comment inside the parameter loop says args[1] becomes the first identifier; it becomes "the argument after NAME". Its example "F a b" gives rest = [b] still holds.

A test should pin down four things. Without options the output is byte-for-byte the same, for example "F a b" and "F". With "--call G" the callee changes but the definition name and parameter list do not. A repeated option uses the last value. And the three error paths, which are unknown option, missing target and no name after the options, each exit with status 1 and print the usage line, the first two after their own message.

@@ -18,42 +18,73 @@
 import visitor.GJNoArguVisitor;
 
 /**
- * Example: builds "#define NAME(p1, p2, ...) (NAME(p1, p2, ...))" from the arguments and prints it
- * back through a visitor of its own, built from the tokens held in the nodes.
+ * Example: builds "#define NAME(p1, p2, ...) (TARGET(p1, p2, ...))" from the arguments and prints
+ * it back through a visitor of its own, built from the tokens held in the nodes. TARGET is NAME
+ * unless "--call TARGET" comes before NAME, which turns the definition into a forward to another
+ * macro.
  */
 public class PrintMacro implements GJNoArguVisitor<String>
 {
     public static void main(final String[] args)
     {
-        // With no arguments there is no name for args[0], so it prints the usage line and exits
-        // with status 1 before any tree is built.
-        if (args.length == 0)
+        // Options come before NAME. "--call TARGET" makes the body invoke TARGET instead of NAME;
+        // given twice, the last one wins. Anything else starting with "--" is rejected, since it
+        // could not be a macro name anyway.
+        int first = 0;
+        String target = null;
+        while (first < args.length && args[first].startsWith("--"))
         {
-            System.err.println("usage: java -cp target/classes example/PrintMacro.java NAME [PARAM...]");
-            System.exit(1);
+            if (!args[first].equals("--call"))
+            {
+                System.err.println("unknown option: " + args[first]);
+                usage();
+            }
+            if (first + 1 == args.length)
+            {
+                System.err.println("--call needs a TARGET");
+                usage();
+            }
+            target = args[first + 1];
+            first += 2;
         }
+        // With no name left after the options there is nothing for args[first], so it prints the
+        // usage line and exits with status 1 before any tree is built.
+        if (first == args.length)
+        {
+            usage();
+        }
+        final String name = args[first];
+        // Without --call the body calls the macro being defined: "F a b" gives
+        // "#define F(a, b) (F(a, b))", while "--call G F a b" gives "#define F(a, b) (G(a, b))".
+        final String callee = target == null ? name : target;
         // Stays empty when only a name is given, so text prints nothing inside the parentheses:
         // "F" gives "#define F() (F())".
         NodeOptional params = new NodeOptional();
-        if (args.length > 1)
+        if (args.length > first + 1)
         {
             final NodeListOptional rest = new NodeListOptional();
-            // args[1] becomes the first identifier and each later argument an IdentifierRest, so
-            // "F a b" gives rest = [b].
-            for (int i = 2; i < args.length; i++)
+            // The argument after NAME becomes the first identifier and each later argument an
+            // IdentifierRest, so "F a b" gives rest = [b].
+            for (int i = first + 2; i < args.length; i++)
             {
                 rest.addNode(new IdentifierRest(identifier(args[i])));
             }
-            params = new NodeOptional(new IdentifierList(identifier(args[1]), rest));
+            params = new NodeOptional(new IdentifierList(identifier(args[first + 1]), rest));
         }
-        final MacroExpression call = new MacroExpression(identifier(args[0]), params);
-        final MacroDefExpression def = new MacroDefExpression(identifier(args[0]), params, new BracketExpression(call));
+        final MacroExpression call = new MacroExpression(identifier(callee), params);
+        final MacroDefExpression def = new MacroDefExpression(identifier(name), params, new BracketExpression(call));
         System.out.println(def.accept(new PrintMacro()));
     }
 
     private static Identifier identifier(final String name)
     {
         return new Identifier(new NodeToken(name));
+    }
+
+    private static void usage()
+    {
+        System.err.println("usage: java -cp target/classes example/PrintMacro.java [--call TARGET] NAME [PARAM...]");
+        System.exit(1);
     }
 
     private String text(final NodeOptional n)
